Downloading recordings from the events or records list always saves the video as "OnlineKamera.mp4" in the public Movies folder, whichever event was tapped. A second download therefore targets a file that already exists, so it probably either overwrites the first video or is refused by the download manager. Users also cannot tell saved videos apart. Each download should get its own file name that is derived from the recording's name and date, is safe to use as a file name, and does not clash with an existing file or with another download started from the list.

When a ready row's download button is tapped, the shared `DownloadClickListener` reads the row position from the button's tag and looks up the recording with `getItem`. It then asks the API client for the media link. In `onSuccess` it cleans the link, builds a `DownloadManager.Request` and enqueues it. The destination is set with `setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "OnlineKamera.mp4")`, and the comment above it admits that every download gets the same file name whichever event it comes from.

That constant is the problem. The first download creates Movies/OnlineKamera.mp4. Every later download, of the same event or of any other, is aimed at that same path. What the download manager does with an existing explicit destination probably depends on the platform version: the request either fails or the new video replaces the old one. Either way the user keeps at most one video. Two quick taps on different rows are worse, because both requests run against the same file. Nothing in the Movies folder shows which camera or which moment a file belongs to.

The recording already carries what a meaningful name needs. `getName()` and `getDate()` are exactly what `getView` puts into the row, so a file named after them is what the user sees in the list. I build a base name from the name and the date joined by an underscore. If one part is empty, the other is used alone. If both are empty, the base falls back to the old "OnlineKamera", so the fallback matches today's name.

Names and dates are free text from the server, so they have to be cleaned before use as a path segment. A date such as "12.03.2014 14:05" contains a colon, which many storage filesystems reject. A camera name could contain a slash, which would create a subdirectory or break the path. I replace every run of characters that is not a letter, a digit, a dot, an underscore or a hyphen with a single underscore. Letters are matched with `\p{L}` rather than ASCII only, so a name like "Küche" survives intact. I then strip leading and trailing dots and underscores. A leading dot would make the file hidden, and trailing ones only produce names like "Garage_.mp4".

The sanitising helper takes a `CharSequence` and calls `toString()` on it. `getDate()` goes straight into `setText`, so it returns some kind of character sequence, probably a String. Accepting the wider type compiles either way and needs no assumption about `Recording`. A null part becomes an empty string, so recordings with missing metadata still download.

Uniqueness needs two checks. The first is the filesystem: I look the candidate up in `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)`, which is the same directory `setDestinationInExternalPublicDir` resolves against. The second is timing: the download manager probably creates the file only once the transfer starts, not at enqueue time. Two downloads of the same event started in quick succession would both see a free name and collide again. So the listener also remembers the names it has handed out in a set. The adapter shares one listener across all rows, so that set covers every download started from the same list. If a candidate is taken, I append "-1", "-2" and so on before the extension until one is free.

I considered a timestamp or a random suffix instead of the counter. That would be unique without any lookup, but it produces names that tell the user nothing and that differ on every try. The counter keeps the readable base and only adds a number when there is a real clash. I also considered leaving the destination unset and letting the download manager choose a name from the URL. The link is a server media path with the session already cut out, so its last segment is probably a generic or internal name. That would lose the event's identity, and it would move files out of the Movies folder that users currently find them in.

For the anonymous `SessionRequest` to reach the recording in `onSuccess`, the local in `onClick` must be final. I also rename it from `currentEvent` to `recording`. The old local name shadowed the adapter's `currentEvent` field, which the field's own comment says is only meaningful inside `getView`. Reading the wrong one inside a callback would be an easy mistake, and the rename removes it. The same local is passed to `downloadMedia`, so that call gets the same object as before.

The file name is built inside the existing `try` in `onSuccess`, just before the request is configured. Any failure there, such as unmounted storage making `setDestinationInExternalPublicDir` throw, still goes to `onFailure` with the response body, as today. If enqueueing fails after a name was reserved, that name stays in the set. This is harmless: the next attempt simply gets the next counter value, and reserved names never lead to an overwrite. Title, description, MIME type, notification visibility, roaming and the cookie headers are untouched. The request to the server and the session handling are unchanged.

Examples with the present lines: a recording named "Garage" dated "12.03.2014 14:05" is saved as "OnlineKamera.mp4". A recording "Hof/Ost" from another date targets "OnlineKamera.mp4" too and clashes with it.

With the new lines, the first becomes "Garage_12.03.2014_14_05.mp4". Downloading it again while that file exists gives "Garage_12.03.2014_14_05-1.mp4". "Hof/Ost" with date "13.03.2014 08:00" becomes "Hof_Ost_13.03.2014_08_00.mp4". A recording whose name and date are both null or blank gets "OnlineKamera.mp4" when that is free and "OnlineKamera-1.mp4" otherwise.

Two comments become false or incomplete and need fixing. The comment above the destination now explains the per-event name. The class header gains a sentence on how the file is named. The new set gets its own comment on why it exists alongside the filesystem check. The new imports are `java.io.File` for the existence check and `java.util.HashSet` and `java.util.Set` for the reserved names.

Callers are not affected. `CameraSearchAlarmsActivity` constructs the adapter and calls `addEvents`, and `CameraListAdapter` extends it and calls `addEvents`. Neither signature changes, nor does anything about how rows are bound. The only difference a user notices is the saved file name in the Movies folder.

A test should pin down the sanitising rules: colons, slashes and spaces become single underscores, letters outside ASCII are kept, and leading and trailing dots are stripped. It should also cover the fallback to "OnlineKamera" when both parts are empty, and that two consecutive calls for the same recording yield the plain name and then the "-1" variant. A further case should place a file with the base name in the Movies directory, for example under Robolectric's shadowed external storage, and check that the first name handed out already carries the counter.

@@ -4,7 +4,8 @@
  * the same list the ArrayAdapter base holds, and addEvents appends through the base class. A tap
  * on a row's download button asks the API client for the media link. The success callback then
  * strips any ";jsessionid" path part, rebuilds the session as a cookie header and queues an MP4
- * download with DownloadManager.
+ * download with DownloadManager. The file is named after the recording's name and date, with a
+ * counter added when an existing file or an earlier download from this adapter already uses it.
  */
 package com.sysabex.connected.camera.util;
 
@@ -30,8 +31,11 @@
 import com.sysabex.connected.camera.api.SessionRequest;
 import com.sysabex.connected.camera.model.Recording;
 
+import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.cookie.Cookie;
 
@@ -152,12 +156,22 @@
 		 */
 		private DownloadManager downloadManager;
 
+		private static final String FILE_EXTENSION = ".mp4";
+		private static final String DEFAULT_FILE_BASE_NAME = "OnlineKamera";
+
+		/**
+		 * File names handed out by this listener. DownloadManager creates the file only once the
+		 * download starts, so checking the directory alone would let two quick downloads of the
+		 * same event pick the same name.
+		 */
+		private final Set<String> usedFileNames = new HashSet<String>();
+
 		@Override
 		public void onClick(View v)
 		{
 			Integer position = (Integer) v.getTag();
-			Recording currentEvent = getItem(position);
-			CameraApiClient.getInstance(context).downloadMedia(currentEvent, new SessionRequest(context, v)
+			final Recording recording = getItem(position);
+			CameraApiClient.getInstance(context).downloadMedia(recording, new SessionRequest(context, v)
 			{
 				@Override
 				protected void onRequestError(Throwable error, String responseBody)
@@ -207,12 +221,14 @@
 							request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 						}
 
-						// Every download gets the same file name in the public Movies directory,
-						// whichever event it comes from.
+						// Each download gets its own file name in the public Movies directory, built
+						// from the event's name and date, so it does not collide with a file an
+						// earlier download already wrote or is about to write.
+						String fileName = buildFileName(recording);
 						request.setTitle(EventAdapter.this.getContext().getResources().getString(R.string.list_event_adapter_requesttitle))
 								.setAllowedOverRoaming(true)
 								.setDescription("Online Kamera")
-								.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "OnlineKamera.mp4");
+								.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, fileName);
 
 
 						// Each stored cookie goes out as its own Cookie header. Any jsessionid
@@ -242,6 +258,51 @@
 			});
 
 		}
+
+		/**
+		 * Builds the file name for a recording from its name and date, keeping only characters
+		 * that are safe in a file name, and adds a counter while the name is already taken in the
+		 * public Movies directory or by an earlier download of this listener.
+		 */
+		private String buildFileName(Recording recording)
+		{
+			String baseName = sanitizeFileNamePart(recording.getName());
+			String date = sanitizeFileNamePart(recording.getDate());
+			if (date.length() > 0)
+			{
+				baseName = baseName.length() > 0 ? baseName + "_" + date : date;
+			}
+			if (baseName.length() == 0)
+			{
+				baseName = DEFAULT_FILE_BASE_NAME;
+			}
+
+			File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+			String fileName = baseName + FILE_EXTENSION;
+			int counter = 1;
+			while (usedFileNames.contains(fileName) || new File(directory, fileName).exists())
+			{
+				fileName = baseName + "-" + counter + FILE_EXTENSION;
+				counter++;
+			}
+			usedFileNames.add(fileName);
+			return fileName;
+		}
+
+		/**
+		 * Replaces every run of characters other than letters, digits, dots, underscores and
+		 * hyphens with one underscore. Leading and trailing dots and underscores are dropped, so
+		 * the file is neither hidden nor ends in a stray separator.
+		 */
+		private String sanitizeFileNamePart(CharSequence part)
+		{
+			if (part == null)
+			{
+				return "";
+			}
+			String cleaned = part.toString().trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+			return cleaned.replaceAll("^[._]+|[._]+$", "");
+		}
 	}
 
 	private static class EventViewHolder
